Product rows in the order list can't respond to taps. Each row always gets a no-op click action, so a screen using this content cannot react when a product is tapped, for example to open its details. Callers should be able to supply a handler that receives the tapped product. Existing callers that pass only the item list must keep the current no-op behaviour exactly.

Today the product branch opens replace group -182326726, reads the remembered slot and stores EmptyAction.INSTANCE the first time it finds the Empty sentinel. That instance is passed to ProductLine as the click handler. The changed flags 3462 mark that argument static, since the remembered value never changes. Nothing outside the class can influence what happens on click, so a tap on a product row always does nothing.

I want a second constructor that takes a kotlin Function1 handler alongside the list. The existing one-argument constructor delegates with null, so the single call in LazyColumnContent, which passes only items, compiles unchanged and keeps getting EmptyAction. When a handler is present, each row needs a Function0 that calls the handler with that row's product. I add a small nested Lambda subclass for this, ProductClick. Its shape matches EmptyAction and the surrounding Function0 usage. I use the fully qualified Function1 name, the same way the class already refers to kotlin.jvm.internal.Lambda.

Remembering matters here. A fixed singleton is not possible, because the action captures the product. Rebuilding it on every pass would hand ProductLine a new instance each time and defeat its skipping. So in the handler case I remember the ProductClick and rebuild it only when composer.changed(product) or composer.changed(onProductClick) reports a change, or when the slot is still Empty. I evaluate both changed calls unconditionally with a non-short-circuit or, so the slot layout stays the same on every pass. This path gets its own replace group key, -182320418. A handler-free instance and a handler-carrying instance then never read each other's slots, and the existing -182326726 group keeps its exact contents.

The changed flags also need care. 3462 tells ProductLine that the onClick argument is static, and that is only true for EmptyAction. With a handler I clear those bits and pass 390, so ProductLine compares the action itself. The modifier, product and false flags stay as they were. If I kept 3462, ProductLine could skip even though a different handler now sits in the action, and the tap would then go to a stale handler.

For example, with ItemContent(items) and a product at index 0, the row still receives EmptyAction.INSTANCE with flags 3462, and a tap does nothing, exactly as now. With ItemContent(items, h) and a Product p at index 2, the row receives a ProductClick holding h and p, with flags 390. A tap calls h.invoke(p). If the list later shows a different product q at index 2, changed(q) is true, so a new ProductClick for q replaces the old one. Stop rows and the throwing branch are untouched. A test should check that a tap calls the handler with the right product after such a replacement, and that the one-argument constructor still yields EmptyAction.

@@ -28,10 +28,35 @@
 
 public final class ItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
     final List items;
+    final kotlin.jvm.functions.Function1 onProductClick;
 
     public ItemContent(List items) {
+        this(items, null);
+    }
+
+    // A null handler keeps product rows on the shared no-op click action.
+    public ItemContent(List items, kotlin.jvm.functions.Function1 onProductClick) {
         super(4);
         this.items = items;
+        this.onProductClick = onProductClick;
+    }
+
+    // Forwards a row click to the handler together with the product that row shows.
+    static final class ProductClick extends kotlin.jvm.internal.Lambda implements Function0 {
+        final kotlin.jvm.functions.Function1 handler;
+        final Item.Product product;
+
+        ProductClick(kotlin.jvm.functions.Function1 handler, Item.Product product) {
+            super(0);
+            this.handler = handler;
+            this.product = product;
+        }
+
+        @Override
+        public Object invoke() {
+            handler.invoke(product);
+            return Unit.INSTANCE;
+        }
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -64,16 +89,31 @@
             composer.startReplaceGroup(-1357599114);
             Modifier modifier = ComposeJava.padding(OrderComposeJava.heightIn(Modifier.Companion, ComposeJava.dp(48), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, ComposeJava.dp(1), 7, null);
             Item.Product product = (Item.Product) item;
-            composer.startReplaceGroup(-182326726);
-            // First composition finds the Empty sentinel and stores EmptyAction; later passes read
-            // it back, so ProductLine keeps seeing the same handler instance.
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = EmptyAction.INSTANCE;
-                composer.updateRememberedValue(onClick);
+            Object onClick;
+            if (onProductClick == null) {
+                composer.startReplaceGroup(-182326726);
+                // First composition finds the Empty sentinel and stores EmptyAction; later passes
+                // read it back, so ProductLine keeps seeing the same handler instance.
+                onClick = composer.rememberedValue();
+                if (onClick == Composer.Companion.getEmpty()) {
+                    onClick = EmptyAction.INSTANCE;
+                    composer.updateRememberedValue(onClick);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-182320418);
+                // The action is rebuilt only when the row's product or the handler changes, so
+                // ProductLine can still skip while both stay the same.
+                boolean invalid = composer.changed(product) | composer.changed(onProductClick);
+                onClick = composer.rememberedValue();
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new ProductClick(onProductClick, product);
+                    composer.updateRememberedValue(onClick);
+                }
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            ProductLineViewKt.ProductLine(modifier, product, false, (Function0) onClick, composer, 3462, 0);
+            // The no-op action is static; a product-bound action must be compared by ProductLine.
+            ProductLineViewKt.ProductLine(modifier, product, false, (Function0) onClick, composer, onProductClick == null ? 3462 : 390, 0);
             composer.endReplaceGroup();
         } else if (item instanceof Item.Stop) {
             composer.startReplaceGroup(-1356861221);
